A question stores its answer as letters such as "A" or "AB", but nothing turns those letters into positions in the option list. A gap in the options shifts those positions, and a letter that names an empty or unknown option goes unnoticed. The mapping should be correct and fail loudly, naming the question.

Right now getOptionList packs item1 to item4 into a list and skips every null or empty entry. The answer field holds letters that refer to the columns, with A for item1 up to D for item4, not to list positions. With only item1 and item3 set, letter C means list index 1. Anything that converts letters with a plain letter - 'A' therefore picks the wrong option or runs past the end of the list. A corrupt answer, such as "B" when item2 is empty or "E", gives no error that names the question or the bad letter. That kind of data can arrive from the download or sit in old rows.

I want the entity to do this mapping once, because only the entity knows both the answer letters and which columns are filled. The method returns the getOptionList position of each letter and throws IllegalStateException with the question's _id and, for a bad letter, the full answer and that letter. It throws when the answer is empty, when a letter is outside A to D, or when the letter's column is empty. I am not changing getOptionList to keep gaps or to throw. The adapter feeds its result straight into the option list, so its output has to stay as it is today. A getter without a backing field is ignored by Room, as getOptionList already shows, and Gson reads fields only, so the stored format stays the same.

Edge cases: surrounding whitespace in the answer is trimmed. Letters inside the answer must be uppercase A to D, which matches the comment on the field. A repeated letter gives a repeated index rather than an error. Each index counts the non-empty columns before the letter's own column, so it matches getOptionList exactly. I also extend the comment in getOptionList so it points to the mapping.

For example, with item1 and item3 set, answer "C" gives [1], which is item3 in the option list. With the same items, answer "B" throws "Question 7 has answer "B" but no option for letter 'B'" for _id 7. Today nothing reports it. A test should pin down "AB" giving [0, 1] on a full question, the gap case above, an empty answer, and the letter "E".

@@ -57,7 +57,8 @@
         List<String> list = new ArrayList<>();
         // Checks item1 to item4 in order and skips null or empty ones. A judge question with only
         // item1 and item2 set gives two entries. A gap shifts positions: with only items 1 and 3
-        // set the result is [item1, item3], so index 1 then holds item3.
+        // set the result is [item1, item3], so index 1 then holds item3. The answer letters still
+        // name the columns, so letter C is index 1 here; getAnswerIndexList does that mapping.
         for (String item : new String[]{item1, item2, item3, item4}) {
             if (!TextUtils.isEmpty(item)) {
                 list.add(item);
@@ -85,6 +86,35 @@
 
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * The positions in getOptionList of the answer letters, so "AB" gives [0, 1].
+     *
+     * @throws IllegalStateException if the answer is empty, has a letter other than A to D, or
+     *                               names an option that is not set
+     */
+    public List<Integer> getAnswerIndexList() {
+        if (TextUtils.isEmpty(answer)) {
+            throw new IllegalStateException("Question " + _id + " has no answer");
+        }
+        String[] items = {item1, item2, item3, item4};
+        List<Integer> indexes = new ArrayList<>();
+        for (char letter : answer.trim().toCharArray()) {
+            int slot = letter - 'A';
+            if (slot < 0 || slot >= items.length || TextUtils.isEmpty(items[slot])) {
+                throw new IllegalStateException("Question " + _id + " has answer \"" + answer
+                        + "\" but no option for letter '" + letter + "'");
+            }
+            int index = 0;
+            for (int i = 0; i < slot; i++) {
+                if (!TextUtils.isEmpty(items[i])) {
+                    index++;
+                }
+            }
+            indexes.add(index);
+        }
+        return indexes;
     }
 
     public void setAnswer(String answer) {
